The big cart list can crash when a row's delete, plus or minus button is tapped while that row is being removed or the list is changing. Each row's click handlers look up the item through the holder's current adapter position. That position can be NO_POSITION, or past the end of the list, at that moment, and the lookup then throws.

Binding has the same weakness, because it reads the row's data through the holder instead of the position it is given.

Taps on a row that no longer exists should do nothing, and binding should always show the item for the position being bound.

The adapter binds each cart row by calling `h.getAdapterPosition()` four separate times to fetch the item's name, price, quantity and image URL. It ignores the `position` argument that `onBindViewHolder` receives. It then gives the row new delete, increment and decrement listeners. Each listener holds the adapter and the holder, not a position, so at tap time it asks the holder where it is. The comment in `onBindViewHolder` says this on purpose: a click should act on whatever item the holder shows at that moment.

The weak point is what `getAdapterPosition()` can return. RecyclerView reports `NO_POSITION` (-1) for a holder whose row has been removed, or whose position is unknown because adapter changes are still pending. It can also report a position the caller's list has already moved past. For example, the list may have been cleared or shortened before the caller notified the adapter. The listeners take that value and use it as an index into `items`. The delete listener does `items.get(holder.getAdapterPosition())` for both the uid and the item name. The increment and decrement listeners do the same for the item name. With -1, or with an index at or beyond `items.size()`, `ArrayList.get` throws an index exception and the app goes down.

Here is a concrete case. The cart has two items. The user deletes the second. The Firebase write goes through, and the screen that owns the list probably rebuilds or trims it and notifies the adapter. While the removed row is still on screen animating out, the user taps its minus button. The holder now answers -1, and `items.get(-1)` throws. The listeners probably show their "Please Wait..." toast before that lookup, so the user sees the toast and then the crash. A second case: the owner clears `items` before calling any notify method. A tap on the row at position 1 gets position 1 from the holder, but `items.size()` is 0, and the lookup throws again.

Binding has a milder form of the same mistake. RecyclerView's contract is that the data for a bind comes from the `position` parameter. The holder's adapter position is meant for later callbacks such as clicks, where the position may have shifted since binding. Reading it inside the bind also makes four separate lookups of what should be one item. I will fetch the `CartItem` once with `items.get(position)` and read `itemName`, `price`, `quantity` and `imageUrl` from that single object. The displayed text does not change: the name as stored, the rupee sign followed by the stored price, the quantity as a string, and the same Glide load into `itemImage`.

For the click side, the natural place to fix the lookup would be the three listener classes, since they do the indexing. But their shape is used as it stands: the constructors take the adapter and holder, and the fields are public. This adapter is the one piece that decides when a row is live, and it already wires every listener. So I will put a small inner `View.OnClickListener` in the adapter that wraps another listener. On each tap it reads the holder's current adapter position. It passes the tap on only when that position is not `RecyclerView.NO_POSITION` and is below `items.size()`. Otherwise it returns without doing anything. Each of the three existing listeners is still built exactly as today, with `BigCartAdapter.this` and `h`, and then wrapped before it goes to `setOnClickListener`.

Wrapping keeps the present behaviour of acting on whatever the holder shows at tap time. Capturing `position` in the listeners instead would be wrong. A row moved by an earlier deletion would then delete or change the wrong item, which is exactly what the current design avoids. The guard is checked at tap time, not at bind time, because a holder's row can go away long after it was bound.

I also considered dropping the per-bind listener creation and building the listeners once in the holder constructor. That would be tidier, but it does not touch the crash, so I leave it.

Edge cases. A tap on a live row reaches the listener unchanged, including its toast and its Firebase reads and writes. A tap on a removed row, or on a row whose index the list no longer has, is silently dropped with no toast. That matches the row being on its way off screen. A position of exactly `items.size()` is rejected, because valid indices end one below it. An empty list rejects every tap. The guard cannot detect a list that was reordered without notification. In that case the tap acts on the item now at that index, just as the current code already does.

Nothing in the owning activity needs to change. It still constructs the adapter with a context and a list. `context`, `items` and `cartRef` stay public and unchanged, so the listener classes keep compiling and reading them as they do now. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView import the file already has, so no new import is needed. The two comments that describe the listeners need updating: the header and the one above the listener setup should say that taps on a row with no live position are ignored. The bind also gets a short comment on why it reads through `position`.

A test should bind two items and check that the rows show the right name, the price with the rupee prefix, and the quantity. Then it should remove the second item and notify removal. While the holder reports `NO_POSITION`, clicking its cancel, add and minus views must not throw and must not reach the Firebase reference. Clicks on the remaining row must still reach the listeners. A further case clears `items` without notifying and clicks a still-attached holder, expecting nothing to happen.

@@ -1,7 +1,9 @@
 /*
  * Shows cart rows from a caller-owned list of CartItem objects, each with name, price, quantity
  * and an image loaded by Glide. Every bind gives the row new delete, increment and decrement
- * listeners that hold the adapter and holder and look up the row's item when tapped. The quantity
+ * listeners that hold the adapter and holder and look up the row's item when tapped; each is
+ * wrapped so that a tap on a row that no longer has a live position in the list is ignored
+ * instead of indexing the list with a stale or missing position. The quantity
  * listeners read and write through cartRef, the node for the current user under "Big Cart".
  */
 package app.shop;
@@ -49,29 +51,35 @@
         // only ever returns BigCartHolder.
         BigCartHolder h = (BigCartHolder) holder;
 
-        String itemName = items.get(h.getAdapterPosition()).itemName;
+        // Reads the row through the position RecyclerView passes in; the holder's own adapter
+        // position can be NO_POSITION or out of date while adapter changes are still pending.
+        CartItem item = items.get(position);
+
+        String itemName = item.itemName;
         h.itemName.setText(itemName);
 
         // Prefixes the rupee sign to the stored whole-number price, so a price of 120 is shown as
         // ₹120.
-        String price = "\u20b9" + items.get(h.getAdapterPosition()).price;
+        String price = "\u20b9" + item.price;
         h.priceText.setText(price);
 
-        String quantity = String.valueOf(items.get(h.getAdapterPosition()).quantity);
+        String quantity = String.valueOf(item.quantity);
         h.quantityText.setText(quantity);
 
-        Glide.with(context).load(items.get(h.getAdapterPosition()).imageUrl).into(h.itemImage);
+        Glide.with(context).load(item.imageUrl).into(h.itemImage);
 
         // New listeners are made on each bind; they keep the holder rather than the position, so a
-        // click acts on whatever item the holder shows at that moment.
+        // click acts on whatever item the holder shows at that moment. Each one is wrapped so the
+        // click is dropped when the holder no longer has a row in items, for example while a
+        // removed row is still animating out.
         DeleteItemListener deleteItemListener = new DeleteItemListener(BigCartAdapter.this, h);
-        h.cancelButton.setOnClickListener(deleteItemListener);
+        h.cancelButton.setOnClickListener(new RowClickGuard(h, deleteItemListener));
 
         IncrementQuantityListener incrementQuantityListener = new IncrementQuantityListener(BigCartAdapter.this, h);
-        h.addButton.setOnClickListener(incrementQuantityListener);
+        h.addButton.setOnClickListener(new RowClickGuard(h, incrementQuantityListener));
 
         DecrementQuantityListener decrementQuantityListener = new DecrementQuantityListener(BigCartAdapter.this, h);
-        h.minusButton.setOnClickListener(decrementQuantityListener);
+        h.minusButton.setOnClickListener(new RowClickGuard(h, decrementQuantityListener));
     }
 
     @Override
@@ -104,4 +112,29 @@
 
         }
     }
+
+    /*
+     * Passes a tap on to the row's listener only while the holder is bound to a row that still
+     * exists in items. A holder whose row has been removed, or whose position is not known while
+     * changes are pending, reports NO_POSITION, and the row listeners would otherwise index items
+     * with it; a position at or past the end of items is dropped for the same reason.
+     */
+    public final class RowClickGuard implements View.OnClickListener {
+        public final BigCartHolder holder;
+        public final View.OnClickListener delegate;
+
+        public RowClickGuard(BigCartHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            delegate.onClick(v);
+        }
+    }
 }
